The banner repository is a shared singleton, but it only remembers the listener of the most recent banner load. If a second screen, or the same screen with a new listener, starts a load before the first answer arrives, the first caller never hears back and the newer caller receives two answers, possibly the older one last. Each banner load should answer the listener it was started with, whatever else is in flight. A caller that goes away should also be able to withdraw its own pending loads without stopping anyone else's.

Today fetchBanners stores the listener it receives in the single field bannerListener and then builds a JsonObjectRequest whose success and error callbacks are the method references this::onBannersLoaded and this::onBannersError. Both of those read bannerListener when the answer arrives, not when the request was made. The field's own comment admits the consequence: a second call before the first answer makes both results go to the newer listener. The repository is obtained through getInstance and is held by the banner service, so any two places that load banners share that one field.

Concretely, suppose call A is made with listener LA and, before its reply, call B is made with LB. Under the present lines bannerListener becomes LB. A's reply reaches onBannersLoaded, which hands A's list to LB, and B's reply then hands B's list to LB as well. LA is never called. If B's reply happens to come first, LB ends up holding A's older list. Under the new lines LA receives A's list and LB receives B's list, in whatever order they arrive, because each request carries its own binding.

The binding has to live with the request. My first thought is to capture responseListener in the lambdas directly, which would already fix delivery. But the second half of the need, letting a caller withdraw its own loads, requires finding the pending requests that belong to a listener. So I keep a map of pending banner requests to the listener each must answer, pendingBanners, and look the listener up when the answer comes. Removing the entry on delivery does two jobs at once: it finds the right listener and it makes a request that was withdrawn, or already answered, stay silent.

I key the map with an IdentityHashMap. Each request object is its own identity, and I do not want correctness to depend on whether the Volley Request class happens to define equality in some other way. The entry set of an IdentityHashMap supports removal through its iterator, which is what the withdrawal loop needs.

Building the request has one wrinkle: the lambdas need to refer to the request that is being constructed, and a local variable is not definitely assigned inside its own initializer. A one-element array named sent solves this without ceremony. The lambdas read sent[0] only when an answer arrives, long after the assignment. The request still gets the tag "REQUEST_BANNER_SERVICE", so anything that cancels through the queue by tag keeps working, and its comment stays true.

The parsing loop currently lives inside onBannersLoaded and ends by calling bannerListener.onResponse. I move the loop into a private static parseBanners that returns the list, unchanged in what it reads and when it stops: one Banner per entry, the position as index, enlace and generico optional, and a JSON error ending the loop with whatever was parsed so far. Its comment changes from "delivered" to "returned". The success lambda is then simply deliverBanners(sent[0], parseBanners(response)).

onBannersLoaded and onBannersError are public, and something may call them directly, so I keep both with their signatures. onBannersLoaded now passes parseBanners(banners) to bannerListener, and onBannersError logs and passes null to it, exactly as before. fetchBanners still sets bannerListener first, so those direct calls still reach the most recent caller. I rewrite the field's comment, since it now describes only those direct calls, and give both methods a short comment saying that requests sent by fetchBanners do not come through them.

The error path for a sent request goes through deliverBannersError, which logs the same "Error banners:" text and delivers null through deliverBanners. The null-versus-empty-list distinction is kept and its comment repeated there: a failure gives null, a reply with no banners gives an empty list. To avoid writing the log text twice, both error paths share a small logBannersError.

Withdrawal is a public method taking the same listener type that fetchBanners takes. It walks pendingBanners, and for every entry whose listener is the given one, by reference, it calls cancel on the request and removes the entry. Volley does not deliver cancelled requests, and even if an answer were already queued for delivery, the missing entry means deliverBanners drops it. The withdrawn listener hears nothing, not even null, while requests made for other listeners continue. I compare with == on purpose: listeners are usually lambdas or anonymous classes, and the caller that wants to withdraw passes the very object it handed to fetchBanners.

Threading is simple enough. Volley delivers responses on the main thread, and fetchBanners and the withdrawal method are probably called from screens on the main thread too, so the map is touched from one thread and needs no locking. If that assumption turned out to be wrong for some caller, it would have to be checked there.

There are edge cases. A null listener used to crash inside onResponse when the answer came; now its entry maps to null, deliverBanners finds nothing to call, and the answer is dropped quietly, the same way deliverBitmap already treats a null listener for images. Requests that something cancels through the queue by tag, rather than through the new method, never reach deliverBanners, so their entries stay in the map and hold the listener until the caller withdraws it by listener. Callers that care about letting go of a screen should use the new method. The same listener passed to two overlapping calls gets two answers, which is what it asked for, and withdrawing it stops both.

Nothing in the URL, the query parameters, the marcaId mapping, the tag or the parsing changes, so the server sees the same requests. fetchImage is untouched. The banner service's existing call, fetchBanners with a language, exchange and listener, compiles as before and receives the same list or null, just reliably for its own call. The only new imports are IdentityHashMap, Iterator and Map from java.util.

A test should start two loads with different listeners, answer them out of order, and check that each listener gets exactly its own list once. Another should withdraw one listener before its answer and check that it receives nothing while the other still gets its list. A failure should still yield null to the right listener, and a reply whose Banners array is empty should yield an empty list. A direct call to onBannersLoaded should still reach the most recent fetchBanners listener.

@@ -18,6 +18,9 @@
 import app.session.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +34,15 @@
     private static BannerRepository instance;
     private final RequestQueue queue = VolleyManager.getInstance().getRequestQueue();
     /**
-     * Holds only the latest caller's listener, so if fetchBanners runs again before the first
-     * answer arrives, both results go to the newer listener.
+     * Listener of the most recent fetchBanners call. Only direct calls to onBannersLoaded and
+     * onBannersError report to it; the requests fetchBanners sends answer their own listener.
      */
     private Response.Listener<ArrayList<Banner>> bannerListener;
+    /**
+     * Banner requests still waiting for an answer, each with the listener it must answer. An entry
+     * leaves when its answer is delivered or when cancelBanners drops it.
+     */
+    private final Map<Request<?>, Response.Listener<ArrayList<Banner>>> pendingBanners = new IdentityHashMap<>();
 
     private BannerRepository() {
     }
@@ -79,10 +87,16 @@
 
         new StringBuilder().append("url getBannersHome:").append(urlPeticion);
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, urlPeticion, null, this::onBannersLoaded, this::onBannersError);
+        // The answer goes to the listener of this call, looked up when it arrives, so a later call
+        // with another listener does not take it over.
+        JsonObjectRequest[] sent = new JsonObjectRequest[1];
+        sent[0] = new JsonObjectRequest(Request.Method.GET, urlPeticion, null,
+                response -> deliverBanners(sent[0], parseBanners(response)),
+                error -> deliverBannersError(sent[0], error));
         // The tag lets pending banner requests be cancelled through the queue.
-        request.setTag("REQUEST_BANNER_SERVICE");
-        queue.add(request);
+        sent[0].setTag("REQUEST_BANNER_SERVICE");
+        pendingBanners.put(sent[0], responseListener);
+        queue.add(sent[0]);
     }
 
     public void fetchImage(String url, Response.Listener<Bitmap> responseListener) {
@@ -94,19 +108,46 @@
         queue.add(request);
     }
 
+    /**
+     * Stops the pending banner requests made with the given listener, which then hears nothing
+     * from them, not even null. Requests made for other listeners keep going.
+     */
+    public void cancelBanners(Response.Listener<ArrayList<Banner>> responseListener) {
+        Iterator<Map.Entry<Request<?>, Response.Listener<ArrayList<Banner>>>> it = pendingBanners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Request<?>, Response.Listener<ArrayList<Banner>>> entry = it.next();
+            if (entry.getValue() == responseListener) {
+                entry.getKey().cancel();
+                it.remove();
+            }
+        }
+    }
+
     // Internals
 
+    /**
+     * Reports a failure to the listener of the most recent fetchBanners call. Requests sent by
+     * fetchBanners do not come through here; each reports to its own listener.
+     */
     public void onBannersError(Throwable e) {
-        new StringBuilder().append("Error banners:").append(e.getMessage());
+        logBannersError(e);
         // On failure the listener gets null, whereas a reply with no banners gives an empty list.
         bannerListener.onResponse(null);
     }
 
     /**
+     * Reports a parsed reply to the listener of the most recent fetchBanners call. Requests sent by
+     * fetchBanners do not come through here; each reports to its own listener.
+     */
+    public void onBannersLoaded(Object banners) {
+        bannerListener.onResponse(parseBanners(banners));
+    }
+
+    /**
      * Builds one Banner per array entry and uses its position as the index. A JSON error stops the
-     * loop, and the banners parsed so far, possibly none, are still delivered.
-     */
-    public void onBannersLoaded(Object banners) {
+     * loop, and the banners parsed so far, possibly none, are still returned.
+     */
+    private static ArrayList<Banner> parseBanners(Object banners) {
         ArrayList<Banner> listaBanners = new ArrayList<>();
         try {
             JSONObject json = (JSONObject) banners;
@@ -137,7 +178,23 @@
         } catch (JSONException e) {
             new StringBuilder().append("Error:").append(e.getMessage());
         }
-        bannerListener.onResponse(listaBanners);
+        return listaBanners;
+    }
+
+    private void deliverBanners(Request<?> request, ArrayList<Banner> banners) {
+        // Cancelled or already answered requests have no entry left, so they stay silent.
+        Response.Listener<ArrayList<Banner>> listener = pendingBanners.remove(request);
+        if (listener != null) listener.onResponse(banners);
+    }
+
+    private void deliverBannersError(Request<?> request, VolleyError error) {
+        logBannersError(error);
+        // On failure the listener gets null, whereas a reply with no banners gives an empty list.
+        deliverBanners(request, null);
+    }
+
+    private static void logBannersError(Throwable e) {
+        new StringBuilder().append("Error banners:").append(e.getMessage());
     }
 
     private static void deliverBitmap(Response.Listener<Bitmap> listener, Bitmap bitmap) {
